On the reset-password screen the user has to leave the keyboard and tap the confirm button once both new passwords are typed. Pressing Done on the keyboard in the confirm-password field should submit the reset, but only when the confirm button itself would accept a tap.

The second password field has a text watcher and a focus listener, but it has no handling for the keyboard's action key. Submitting goes only through the confirm button's click listener. That listener is the activity's own onClick, which switches on the view id, so there is no way to submit from the keyboard. The confirm field is the last input on the screen, so the action key there is the natural place to finish the form.

I want the keyboard path to reuse the exact same flow as the button. The simplest way is to call onClick with btnConfirm. That keeps the 1500 ms double-tap guard from ButtonUtil, the move of focus to llRoot that makes the second field's focus listener show its pattern or mismatch error, confirmCheck, the wait dialog, the enterprise-login flag and the uuid of the selected company. Copying that request code into the editor listener would let the two paths drift apart. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. That probably only takes effect because the password field is single-line, which I still have to check in the layout.

The button's enabled state already encodes the local rule that both fields hold 8 to 16 characters. So the listener only triggers the click when btnConfirm.isEnabled() is true. Otherwise a seven-character entry could reach confirmCheck, which a tap never could. The listener always returns false. That way the field's default Done handling still runs and closes the keyboard whether or not a submit happened. The wait dialog therefore appears before the keyboard is gone. Nothing else changes. The import of EditorInfo is the only other addition.

For example, with both fields holding "Abcdefg1", pressing Done today does nothing beyond the keyboard's default action. With the change it sends retrieveCompanyPassword2 exactly as a tap would. With "abc" in the confirm field, the button is disabled because the length is under 8, so Done only closes the keyboard, both today and after the change. A test should check three things: Done with valid, matching passwords reaches the view model once; Done with the button disabled sends nothing; and two quick Done presses are caught by the double-tap guard.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -548,6 +549,17 @@
             }
         });
 
+        // The keyboard's Done key on the confirm field submits the form the same way as tapping
+        // the confirm button, but only while that button is enabled.
+        passwordInputAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().btnConfirm.isEnabled()) {
+                onClick(getBinding().btnConfirm);
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            return false;
+        });
+
         passwordInputAgainEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getBinding().passwordAgainInput.setClearImgState(!TextUtils.isEmpty(getBinding().passwordAgainInput.getInputString()));
